The typed request builder covers optionalCenterCrop, optionalCenterInside and fitCenter, but not the required centerCrop and centerInside or an error drawable given as a resource id. Chains that use any of these fall back to the plain RequestBuilder type, so they cannot be assigned to a GlideRequest or kept typed. These three calls should keep returning GlideRequest like the rest of the builder.

The class exists so that a fluent chain started from GlideRequests, such as asBitmap() or asDrawable(), keeps the GlideRequest static type from start to finish. Every option it overrides calls the library method and casts the result. fitCenter() is the only required (non-optional) transformation it covers. Its neighbours optionalCenterCrop() and optionalCenterInside() have no required counterparts, and an error drawable has no override either. Those methods still exist on the library builder, so calling them compiles, but the static type drops to RequestBuilder<TranscodeType>. Take `GlideRequest<Bitmap> r = requests.asBitmap().load(url).centerCrop();`. Today that does not compile without an explicit cast. After the change it compiles, and r is the same runtime object it always was.

The fix follows the existing pattern exactly. I override centerCrop() and centerInside() next to fitCenter(), and error(int) next to placeholder(int), which is its natural partner. Each one delegates to super and casts. The class comment already explains why the cast is safe: the base method returns either this builder or a clone of it, and both have this runtime class. That holds here too, because these options go through the same self-returning path as fitCenter and placeholder. I considered a generic helper that casts once, but every existing override inlines its cast. A helper would only fit three methods and would read differently from the rest of the file. Wrapping the chain in a new type is also out, since the whole purpose of this class is to be that wrapper.

On comments: the fitCenter doc contrasts it with optionalFitCenter, and that stays true. I give centerCrop and centerInside matching two-line docs, so the difference from the optional variants is clear in each place. error(int) gets a short doc in the style of override, in which the parameter i is a drawable resource id. I keep the parameter name i because the overrides here use terse generated-style names throughout, such as override(int i, int i1). I mark the new methods @Override like most of the file. fitCenter lacks that annotation, but I leave it untouched because it is outside this change.

Behaviour for existing callers does not change. The overrides only narrow the return type, which is a compatible covariant change. Code that stored the result of centerCrop() in a RequestBuilder variable still compiles, and GlideRequests does not depend on these methods. RequestBuilder also has an error(RequestBuilder) overload. It is a different signature, so overriding error(int) does not shadow it, and a call like error(otherRequest) still picks the library overload.

A test should build asBitmap().centerCrop(), asDrawable().centerInside() and asBitmap().error(someRes) and assert that each result is a GlideRequest. It should also check that it is the same instance as the receiver when the builder is not locked. For a locked builder, a change without cloning first should be rejected, consistent with the note on lock(). The test should also confirm that the resulting options equal those of the plain RequestBuilder path, so the override adds typing and nothing else.

@@ -121,6 +121,14 @@
         return (GlideRequest<TranscodeType>) super.placeholder(i);
     }
 
+    /**
+     * Drawable resource i shown in place of the image when the load fails.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(int i) {
+        return (GlideRequest<TranscodeType>) super.error(i);
+    }
+
     @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
@@ -171,4 +179,22 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Unlike optionalCenterCrop, this requires the transformation for every resource type rather
+     * than skipping unknown types.
+     */
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * Unlike optionalCenterInside, this requires the transformation for every resource type rather
+     * than skipping unknown types.
+     */
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
 }
